Parsing a temperature/humidity beacon repeats itself. For connectable names, the type name is looked up twice in one condition, and the boot and normal cases each split the name and set the generation separately. For broadcasts, the temperature and humidity defaults are declared in two places that must agree, and decoded values are held in a temporary copy before they reach the device. A fix to one copy can easily miss the other. Each step and each default should exist once, with every scan record still giving the same device, or null, as today.

Two stretches of the parsing say the same thing twice. On the connectable path, the condition calls getTypeNameByDeviceName once to compare with newName and, if that fails, again to compare with oldName. Inside it, both the BOOT branch and the normal branch call BeaconUtil.getVersionAndGeneration and pass element 0 to setGeneration. On the other path, ExpandUtil carries its own generation, temperature and humidity fields, and the caller copies each of them into the device by hand.

The second duplication is the more awkward one. The device already starts with temperature 128 and humidity 0, and ExpandUtil starts with the same two values. The comment on the device field even has to say that its default matches the ExpandUtil one. If somebody changes the "no reading" temperature in the device alone, the copy step overwrites it with the old value from ExpandUtil on every broadcast without a temperature reading, and nothing warns them.

For the connectable path I read the type name once into a local and return null straight away when it equals neither constant. That guard is the exact negation of the present condition, so the same names get through. After it, the name is split once and the generation is set once, since both branches need it. What remains specific to BOOT is the boot flag and an early return; the normal case goes on to the version and the battery level.

One ordering detail moves: for a BOOT name the flag is set before the generation today, and it will be set after. These are probably plain setters on the base class that do not look at each other, so the finished device should be the same, but a quick look at setBoot and setGeneration is worthwhile. I could keep the old order by testing for BOOT twice, but that brings back a small repetition for no evident gain.

Because the connectable branch now always ends in a return, and the else branch already ends with one, the closing return null of parse can no longer be reached. Java rejects an unreachable statement, so it has to go. The case it served, a connectable name of another type, is answered by the new guard instead. Callers depend on that null: the two factories hand the result of LbTemphum.parse straight on, and a Kotlin helper skips the entry when the cast result is null.

For the broadcast path I let ExpandUtil write into the device it is given, so the device's own initial values are the only defaults for temperature and humidity. The alternative is to keep the holder object and share a constant for 128, but that leaves three fields and three copy lines whose only job is to carry values across. ExpandUtil is a private nested class, so changing the shape of its method touches nobody outside, and it can reach the private temperature and humidity fields of LbTemphum directly.

Generation needs slightly different handling. Today setGeneration always receives a value on this path, "0" when no record supplies one. I keep a local that starts at "0", let a generation record replace it, and call setGeneration once after the loop. Calling the setter only from inside the switch would leave the base class default in place for broadcasts without that record, and that default may well not be "0". If an area holds two generation records, the last one still wins.

Take an expansion area of 0x21 0x19 0x32 0x1F 0x05. The first tag has length 2 and type 1, so today the holder gets temperature 25 and humidity 50; the second has length 1 and type 15, so its generation becomes "5", and all three are then copied over. With the new code the device receives 25 and 50 directly and "5" after the loop. An empty area gives 128, 0 and "0" both ways, the first two now coming from the device's own fields. A truncated area of 0x21 0x19 fails the pos + 1 check, writes neither reading, and ends with the same three defaults.

On the connectable side, a matching name without BOOT whose second data byte is 0x5A gives battery 90, and the same name with no manufacturer data gives 100. That expression moves unchanged apart from its indentation. A matching BOOT name gets the flag and the generation and returns before the version or battery is touched, as it does now.

Tests should pin down both device type names, a connectable name of another type giving null, and a BOOT name whose version and battery remain untouched. For broadcasts they should cover the full, empty and truncated expansion areas above, and one with a reading but no generation record, which must still report "0". The comment on the temperature field also has to change, because there is no longer a second default for it to match, and the description of the decoder should say what happens when a record is absent.

@@ -28,8 +28,8 @@
     private static final int    posAdvExpand    = 9;
 
     /**
-     * 128 stays as the temperature when no temperature record is decoded, matching the ExpandUtil
-     * default.
+     * 128 stays as the temperature when no temperature record is decoded; ExpandUtil overwrites it
+     * only when it decodes one.
      */
     private int temperature = 128;
     private int humidity = 0;
@@ -56,22 +56,20 @@
         byte[] advSpecData = util.getManufacturerSpecificData(0x424C);
 
         if(BeaconUtil.isConnectable(deviceName)) {
-            if(getTypeNameByDeviceName(deviceName).equals(newName) || getTypeNameByDeviceName(deviceName).equals(oldName)){
-                if (deviceName.contains("BOOT")){   // boot 模式
-                    device.setBoot(true);
-                    String [] generationAndVersion = BeaconUtil.getVersionAndGeneration(deviceName);
-                    device.setGeneration(generationAndVersion[0]);
-                    return device;
-                }else {
-                    String [] generationAndVersion = BeaconUtil.getVersionAndGeneration(deviceName);
-                    device.setGeneration(generationAndVersion[0]);  //代号
-                    device.setVersion(generationAndVersion[1]);    //版本，蓝牙名称截取得来，不一定准确
-                    // A length above 1 makes index posPower readable; shorter or missing data
-                    // gives a battery level of 100.
-                    device.setPower(advSpecData != null && advSpecData.length > 1 ? (advSpecData[posPower] & 0xFF) : 100); // 电量，厂商数据第2位，无数据时默认100
-                    return device;
-                }
+            String typeName = getTypeNameByDeviceName(deviceName);
+            if(!typeName.equals(newName) && !typeName.equals(oldName)) return null;
+
+            String [] generationAndVersion = BeaconUtil.getVersionAndGeneration(deviceName);
+            device.setGeneration(generationAndVersion[0]);  //代号
+            if (deviceName.contains("BOOT")){   // boot 模式
+                device.setBoot(true);
+                return device;
             }
+            device.setVersion(generationAndVersion[1]);    //版本，蓝牙名称截取得来，不一定准确
+            // A length above 1 makes index posPower readable; shorter or missing data
+            // gives a battery level of 100.
+            device.setPower(advSpecData != null && advSpecData.length > 1 ? (advSpecData[posPower] & 0xFF) : 100); // 电量，厂商数据第2位，无数据时默认100
+            return device;
         }else{
             if(advSpecData == null || advSpecData.length < 9) return null;
             if(!BeaconUtil.isTypeCorrect(currentType, advSpecData)) return null;
@@ -82,19 +80,14 @@
             if (advSpecData.length < (posAdvExpand + 1)) return null;
             byte[] advExp = LbUtil.extractBytes(advSpecData, posAdvExpand+1, expandLength(advSpecData, posAdvExpand)); // 拓展区域，广播包
 
-            ExpandUtil expandUtil = ExpandUtil.parse(advExp);
-
             device.setPower(advSpecData[posPower] & 0xFF); // 电量，厂商数据第2位
-            device.temperature = expandUtil.temperature;   //设置温度
-            device.humidity = expandUtil.humidity;        //设置湿度
-            device.setGeneration(expandUtil.generation);    //设置代号
+            ExpandUtil.parseInto(device, advExp);    //设置温度、湿度、代号
             // On this path the version comes from a data byte, not from the device name as on the
             // connectable path.
             device.setVersion(switchVersion(advSpecData[posVersion] & 0xFF));    //设置版本
 
             return device;
         }
-        return null;
     }
 
     /**
@@ -105,40 +98,37 @@
         private static final int TYPE_TEMPHUM     = 0x1;  // 温湿度
         private static final int TYPE_GENERATION  = 0xF;  // 代号
 
-        private String generation = "0";
-        private int temperature = 128;
-        private int humidity = 0;
-
         /**
          * The tag byte's high nibble is the payload length and its low nibble the type; e.g. tag
          * 0x21 is a 2-byte temperature/humidity record. Temperature and humidity are stored as
          * signed bytes, so 0xF6 gives -10, while the generation is unsigned, so 0xF6 gives "246".
          * The position always moves past the payload, which skips unknown types.
+         * Without a temperature/humidity record the device keeps its own values for both; without
+         * a generation record the generation is set to "0".
          */
-        public static ExpandUtil parse(byte[] byteArr) {
-            ExpandUtil expandUtil = new ExpandUtil();
+        public static void parseInto(LbTemphum device, byte[] byteArr) {
+            String generation = "0";
             for(int pos = 0; pos < byteArr.length; ) {
                 int tls = byteArr[pos++] & 0xFF;
                 int len = tls / 16; // 高4位为数据长度，低4位为类型
                 switch (tls % 16) {
                     case TYPE_TEMPHUM: {
                         if (pos + 1 < byteArr.length) {
-                            expandUtil.temperature = byteArr[pos]; //写入温度
-                            expandUtil.humidity = byteArr[pos+1]; //写入湿度
+                            device.temperature = byteArr[pos]; //写入温度
+                            device.humidity = byteArr[pos+1]; //写入湿度
                         }
                         break;
                     }
                     case TYPE_GENERATION: {
                         if (pos < byteArr.length) {
-                            expandUtil.generation = (byteArr[pos] & 0xFF) + ""; //写入版本代号
+                            generation = (byteArr[pos] & 0xFF) + ""; //写入版本代号
                         }
                         break;
                     }
                 }
                 pos += len; // 跳到下一节
             }
-            return expandUtil;
-
+            device.setGeneration(generation);
         }
     }
 
